Tapping a table cell just as the rows are sorted, filtered or emptied can crash the dashboard table, or open details for a different row than the one tapped. A tap should report the row the user touched, or do nothing while the table is still catching up.

Both tap paths turn a view into a row index and read data with it, and both can hold an index that no longer fits. In the fixed column the index comes from leftViews.getChildAdapterPosition(child), used straight away as data[...]. After a full refresh, and until the next layout, RecyclerView answers NO_POSITION, which is -1. In the body, the click listener uses the position captured when the row was bound, while data may have changed since then.

Two examples show the effect. If a tap on the fixed column lands between a refresh and its layout, the present code evaluates data[-1] and throws an index exception; with the position checked first, the tap is ignored. In the body, take a row bound at position 1 whose contents move to position 3. A click before rebinding reads data[1] today and hands onCellClick position 1 with another row's cell, and if the rows are emptied instead, data[1] throws. Asking recyclerView at click time gives 3 when the move is tracked item by item, and NO_POSITION after a full refresh, so the listener reports the right row or nothing.

I considered only bounds-checking the captured position in the body. That stops the crash, but position 1 is still in range after a reorder, so the wrong row would still open. Since the fixed column already asks its recycler for the child's position, doing the same with recyclerView and holder.itemView keeps both paths alike. Reading the position once in the fixed column also means the check, the lookup and the callback share one value. The column index stays captured, because the cell's place within its row is fixed by the loop.

The cost is that a tap in that short window is dropped, which I prefer to guessing a row. Settled taps still pass the same arguments to onCellClick. The screen using this adapter only constructs it and calls addData, so nothing changes there. A test should click a bound cell after a refresh but before layout, in both columns, and expect no callback and no exception, then click after layout and expect the row now displayed.

@@ -193,17 +193,16 @@
                 if (child != null && detector.onTouchEvent(event)) {
                     // The adapter position of the row under the finger indexes data directly, so
                     // it must match the visible list.
-                    if (data[leftViews.getChildAdapterPosition(child)].isNotEmpty()) {
-                        if (data[leftViews.getChildAdapterPosition(child)][0].isClickable) {
-                            val testData =
-                                data[leftViews.getChildAdapterPosition(child)][0]
+                    // NO_POSITION means a refresh still waits for layout, so the tap is ignored.
+                    val rowPosition = leftViews.getChildAdapterPosition(child)
+                    if (rowPosition != RecyclerView.NO_POSITION && data[rowPosition].isNotEmpty()) {
+                        if (data[rowPosition][0].isClickable) {
+                            val testData = data[rowPosition][0]
                             val formData = testData.formData
                             val table = testData.table
                             if (formData != null && table != null) {
                                 onCellClick?.invoke(
-                                    leftViews.getChildAdapterPosition(
-                                        child
-                                    ), table, testData, testData.isSubTable, testData.isFrom, formData
+                                    rowPosition, table, testData, testData.isSubTable, testData.isFrom, formData
                                 )
                             }
                         }
@@ -550,17 +549,18 @@
                 ivImage.visibility = View.GONE
                 textView.visibility = View.VISIBLE
             }
-            // The listener captures this bind's position and column and looks the cell up in data
-            // when it is clicked.
+            // The listener captures only the column. The row position is read when the cell is
+            // clicked, because rows can move or go away before this view is bound again.
             childAt.setOnClickListener {
-                if (data[position].isNotEmpty()) {
-                    if (data[position][i].isClickable) {
-                        val testData = data[position][i]
+                val rowPosition = recyclerView.getChildAdapterPosition(holder.itemView)
+                if (rowPosition != RecyclerView.NO_POSITION && data[rowPosition].isNotEmpty()) {
+                    if (data[rowPosition][i].isClickable) {
+                        val testData = data[rowPosition][i]
                         val formData = testData.formData
                         val table = testData.table
                         if (formData != null && table != null) {
                             onCellClick?.invoke(
-                                position, table, testData, testData.isSubTable, testData.isFrom, formData
+                                rowPosition, table, testData, testData.isSubTable, testData.isFrom, formData
                             )
                         }
                     }
